On the network path, the landing menu is requested only once, while the screen is being built. If that request fails, the user sees an error and is left with a drawer that has no menu and no user or company name in its header. Opening the drawer again does nothing, so the only way out is to have the screen created anew.

A failed load should be recoverable: opening the drawer while the menu is still missing should try again, without overlapping a running request. The header should be filled in after a failure too. Once a menu has arrived, opening the drawer must not reload it.

The constructor of LandingMenuPresenter decides where the menu comes from. When the stored corporate code matches, ignoring case, it calls getMenuData; otherwise it has the view load the core HR data and sets the header from stored preferences. On the network path that single call in the constructor is the first attempt, and nothing in the drawer handling makes a second one: drawerOpened has an empty body.

The failure side is just as final. MenuDataSubscriber.onFailure hides the progress dialog and passes the message to view.showError, and that is all. One dropped connection at the wrong moment therefore costs the user the menu for as long as this presenter lives. LandingMenuFragment creates the presenter and already calls both drawerOpened and drawerClosed on it, so the signal I need for a retry reaches this class today and is simply ignored.

The header has the same weakness for a smaller reason. On the network path it is set only in onSuccess, after view.showMenu. Yet the two values come from mPreferences.getUserName and mPreferences.getGlobalCompanyName, which the other branch of the constructor reads without any network call at all. Nothing about a failed menu request makes them unavailable, so I want onFailure to set the header as well, after the error has been shown. I keep the success order as it is, menu first and header second, because a successful response might conceivably refresh those stored values, and reading them late costs nothing.

For the retry I pick the drawer opening rather than an automatic repeat inside onFailure. Repeating at once would loop for as long as the device is offline, with a new error each time round, and it would need a counter or a delay that this class has no other use for. Opening the drawer is the moment the user actually wants the menu, and it limits the attempts to what the user does. The price is that each opening while offline shows the progress dialog and then the error once more, which I find honest and acceptable.

Three conditions have to hold before drawerOpened fetches. The presenter must be on the network path, since the other branch loads core HR data and must never start requesting a network menu. No menu may have arrived yet. And no fetch may be running. For the first I keep the result of the corporate code comparison in a final field, menuFromNetwork, instead of comparing again at each opening. If the stored code changes while the screen is alive, the presenter then still follows the path it was built for.

For the running fetch I considered a second boolean set in getMenuData and cleared in every callback. The dialog already carries that information: getMenuData begins with showProgrss, and its comment says the dialog is hidden again in whichever MenuDataSubscriber callback is invoked. Asking dialog.isShowing() avoids a flag that could drift away from what the user sees. It does assume that the progress dialog is used for nothing else, which is probably so but worth checking in the fragment.

The arrival of the menu does need a flag of its own, menuLoaded. I set it in onSuccess before view.showMenu, not after. By then hideProgrss has already run, so if showing the menu happened to open the drawer synchronously, a flag set too late would let drawerOpened start a needless second fetch. I never clear it: should someone call getMenuData again later and that call fail, the view probably still holds the earlier menu, and an opening has no reason to reload.

Take a stored code of "HRMS" and a first request that fails with the message "timeout". Under the present lines the dialog closes, the view gets showError("timeout"), the header is never set, and a following drawerOpened does nothing. Under the new lines the view gets showError("timeout") and then the header text; drawerOpened finds menuFromNetwork true, menuLoaded false and the dialog hidden, so it calls getMenuData. If that succeeds, the menu is shown and further openings do nothing. With a code of "acme", menuFromNetwork is false, the constructor behaves as it does today, and drawerOpened stays without effect.

The retry runs the same menu interactor a second time. That is probably safe, but I have to confirm that its execute method can be called again after a failure. All three places that set the header use the same pair of preferences, so I let them share one small private method, showMenuHeader, rather than write the pair out a third time.

A test with a fake view should pin down four things: a failure followed by an opening produces exactly one new fetch; an opening while the dialog is showing produces none; an opening after a success produces none; and an opening on the core HR path produces none. It should also check that a failure sets the header with the stored user and company names, and that the error still reaches the view first.

@@ -59,6 +59,16 @@
     private Dialog dialog;
     private Preferences mPreferences;
     private Context context;
+    /**
+     * True when the stored corporate code selects the network menu. It is read once in the
+     * constructor, so a later drawer opening follows the same path as the first load.
+     */
+    private final boolean menuFromNetwork;
+    /**
+     * Set as soon as the network has delivered a menu. It is never cleared, so a later failed
+     * fetch does not make the drawer load the menu again.
+     */
+    private boolean menuLoaded;
 
     public LandingMenuPresenter(LandingMenuView view) {
         super(view);
@@ -78,13 +88,14 @@
                 new PreferenceRepository(view.getViewContext(), new RecentActivityEntityJsonMapper()));
 
         // equalsIgnoreCase means "HRMS" or "Hrms" also take the network path.
-        if (mPreferences.getCorpCode().equalsIgnoreCase("hrms")) {
+        menuFromNetwork = mPreferences.getCorpCode().equalsIgnoreCase("hrms");
+        if (menuFromNetwork) {
             getMenuData();
         } else {
             // No progress dialog is shown on this path, and the header text comes straight from
             // stored preferences.
             view.loadCoreHRData();
-            view.setMenuHeaderText(mPreferences.getUserName(), mPreferences.getGlobalCompanyName());
+            showMenuHeader();
         }
     }
 
@@ -265,10 +276,23 @@
     }
 
     /**
-     * Called when the drawer has been opened.
+     * Sets the header text from the stored preferences. No network data is needed, so this also
+     * works when the menu could not be fetched.
+     */
+    private void showMenuHeader() {
+        view.setMenuHeaderText(mPreferences.getUserName(), mPreferences.getGlobalCompanyName());
+    }
+
+    /**
+     * Called when the drawer has been opened. If the network menu is still missing, this starts
+     * another fetch, so that one failed load does not leave the drawer without a menu until the
+     * screen is created again.
      */
     public void drawerOpened() {
-
+        // While the dialog is showing a fetch is still running, and its result is on the way.
+        if (menuFromNetwork && !menuLoaded && !dialog.isShowing()) {
+            getMenuData();
+        }
     }
 
     /**
@@ -280,7 +304,8 @@
 
     /**
      * The dialog shown here is hidden again in whichever MenuDataSubscriber callback the
-     * interactor invokes.
+     * interactor invokes. The constructor calls this for the first load, and drawerOpened calls it
+     * again as long as no menu has arrived.
      */
     public void getMenuData() {
         showProgrss();
@@ -322,6 +347,9 @@
         public final void onFailure(String message) {
             hideProgrss();
             view.showError(message);
+            // The header text is stored on the device, so it does not depend on the menu having
+            // arrived. The menu itself is fetched again when the drawer is next opened.
+            showMenuHeader();
         }
 
         @Override
@@ -335,10 +363,13 @@
             // type throws a ClassCastException.
             LandingMenuEntity menuEntity = (LandingMenuEntity) entity;
             hideProgrss();
+            // Set before the view is called, so that a drawer opening caused by the new menu does
+            // not start another fetch.
+            menuLoaded = true;
             view.showMenu(menuEntity);
-            // Sets the same header text as the constructor's non-hrms path, but only after the
-            // menu is shown.
-            view.setMenuHeaderText(mPreferences.getUserName(), mPreferences.getGlobalCompanyName());
+            // Sets the same header text as the constructor's non-hrms path and onFailure, but only
+            // after the menu is shown.
+            showMenuHeader();
         }
     }
 
